On the contact screen, every entry should either open its target or tell the user that it could not. Today, tapping the email entry only records feedback, and the profile link crashes if no app can handle it. The WeChat entry relies on a support check made when the screen is created, and it counts a refused request as feedback.

Tapping email should start a draft to the address on its label. Failures should show the existing jump-failed message. WeChat support should be judged at each tap. WeChat and profile feedback should count only successful opens, while email feedback keeps counting every tap.

The three entries of this screen treat their targets very differently. The `tvEmail` listener writes a debug message and calls `sendFeedback("mailFeedback")`, and nothing else happens, so a user who taps the address gets no visible response. The profile entry calls `startActivity` with no protection. Only the WeChat entry has a failure path, and even that path misses two situations. I want one rule for the screen: a tap opens something, or the user sees the text of `R.string.connect_jump_failed`.

For email, the address has to come from somewhere. I prefer to read it from the tapped label instead of putting a second copy in the code, because a copy could drift from what the user sees. The label may hold other words around the address, so I search its text with `Patterns.EMAIL_ADDRESS` and use the first match. If the text is a caption followed by an address, only the address goes into the draft. The listener receives a plain `View`, so I cast it safely to `TextView`. That `tvEmail` is a text view holding the address is my inference from its name, and it should be checked against the layout.

The draft itself is an `ACTION_SENDTO` intent with a `mailto` URI. `ACTION_SEND` would also offer apps that merely accept shared text, which is wrong for an address. I build the URI with `Uri.fromParts`, which encodes the address, so a character such as a percent sign in the local part does not corrupt it. If the label contains no address, I show the failure message instead of opening a draft with no recipient, since such a draft would look like a working contact route and is not one.

The profile entry fails when no app handles `ACTION_VIEW` for its link, for example on a device whose browser is disabled. `startActivity` then throws `ActivityNotFoundException` out of the click listener and the app crashes. Asking `resolveActivity` first is the obvious alternative, but from Android 11 on, package visibility can make it return null even though an app would open the link. Trying to start the activity and catching that one exception gives the correct answer without any manifest declaration.

Email and profile need the same protection, so it belongs in one small helper that starts an intent, shows the message on failure and returns whether an app was found. I catch `ActivityNotFoundException` there and not every `Exception`, because a missing app is the only expected failure and anything else points to a programming error. The stack trace is still printed, as the WeChat handler already does.

The WeChat check has a timing problem. `canWxOpenCustomer` is computed in `onCreate` and captured by the listener. Suppose `wxAppSupportAPI` is 671090489 when the screen is created. The comparison with 671090490 gives false. The user leaves the app, updates WeChat to a version that reports 671090490, and comes back to the same activity instance. Under the present code the tap still uses the stored false and shows the failure message. When the comparison runs inside the listener, 671090490 is at least 671090490, so the value is true and the request is sent. The threshold itself stays as it is.

Recomputing in `onResume` would also fix this, but it needs a mutable field and ties the tap to a lifecycle callback. The value is used only on a tap, so the listener is the natural place for it. The cost is a read of the support level per tap, which is negligible for a contact button. The debug message about the level and the result moves with the check, so it now appears when the entry is tapped and not when the screen opens.

The second WeChat gap is the result of `sendReq`. The SDK returns a boolean there, and the present code ignores it. If `sendReq` returns false without throwing, the code still calls `sendFeedback("WeiXinFeedback")` and the user sees nothing. With the result checked, false shows `jumpFailedMsg` and sends no feedback, while true sends the feedback as before. The existing `catch` block still covers a request that throws, and I keep `sendFeedback` inside the same `try`, so an exception from it is handled as it is today.

The meaning of the feedback events needs a deliberate decision. `mailFeedback` is sent on every tap today, and I keep it that way by sending it before the draft is attempted, so its numbers stay comparable. The profile event is already sent only after `startActivity` returns, and tying it to the helper's result preserves that. The event labels do not change. The one count that can go down is the WeChat one, by the requests that were refused.

Some comments have to follow the behaviour. The description at the top says the threshold is computed once in `onCreate`, which stops being true, and the remark on the profile entry says that it has no try/catch. The note about reading the message once should also cover the new refusal branch. Callers open the screen with `ConnectUsActivity.start(activity)`, and nothing about that call is affected.

Tests should pin down each outcome separately. A label with words around an address should produce an `ACTION_SENDTO` intent with that address alone, and a label without one should produce only the message, with `mailFeedback` sent in both cases. A profile tap with no handler should show the message, send no event and not crash. For WeChat, a support level that rises from 671090489 to 671090490 after creation should lead to a request on the next tap, and a `sendReq` result of false should show the message without an event.

@@ -1,17 +1,21 @@
 /*
  * Contact screen with three entries: email, WeChat customer service and an external profile link.
  * Each entry logs its own feedback label through sendFeedback, which sends the same record to the
- * Umeng event and to FeedbackEvents. The WeChat entry opens a customer service chat only if WeChat
- * is installed and its reported API level passes a threshold computed once in onCreate; otherwise
- * it shows a failure toast.
+ * Umeng event and to FeedbackEvents. The email entry opens a mail draft to the address on its label.
+ * The WeChat entry opens a customer service chat only if WeChat is installed and its reported API
+ * level, read on each tap, passes a threshold. An entry that cannot open its target shows a failure
+ * toast.
  */
 package com.solraren.imgmeta.ui.me
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
+import android.widget.TextView
 import com.solraren.component.BayesLog
 import com.solraren.component.activity.base.BasicActivity
 import com.solraren.component.utils.ToastUtil
@@ -45,29 +49,35 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         val wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID")
-        // Minimum WeChat API level that supports opening customer service chat
-        val canWxOpenCustomer =
-            (wxApi.wxAppSupportAPI >= 671090490).apply {
-                BayesLog.debug("bayes_log", "api v = ${wxApi.wxAppSupportAPI} , support = $this")
-            }
         binding.tvEmail.setOnClickListener {
             BayesLog.debug("bayes_log", "tv_acu_email click")
+            // Every tap is logged, whether or not a mail app opens.
             sendFeedback("mailFeedback")
+            openMailDraft(it as? TextView)
         }
         binding.viewWx.setOnClickListener {//wx
             BayesLog.debug("bayes_log", "v_acu_wx click")
-            // The message is read once so the failure branch and the exception handler show the
+            // The message is read once so the failure branches and the exception handler show the
             // same text.
             val jumpFailedMsg = getString(R.string.connect_jump_failed)
+            // Minimum WeChat API level that supports opening customer service chat. It is checked
+            // on each tap because WeChat may be updated while this screen is open.
+            val canWxOpenCustomer =
+                (wxApi.wxAppSupportAPI >= 671090490).apply {
+                    BayesLog.debug("bayes_log", "api v = ${wxApi.wxAppSupportAPI} , support = $this")
+                }
             if (AppInstallChecker.isWeChatInstalled(this) && canWxOpenCustomer) {
                 try {
                     val req = WXOpenCustomerServiceChat.Req()
                     req.corpId = "YOUR_WX_CORP_ID"
                     req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID"
-                    wxApi.sendReq(req)
-                    // This runs only if sendReq does not throw, so a request that fails with an
-                    // exception is not logged as feedback.
-                    sendFeedback("WeiXinFeedback")
+                    // A request that is refused or fails with an exception is not logged as
+                    // feedback.
+                    if (wxApi.sendReq(req)) {
+                        sendFeedback("WeiXinFeedback")
+                    } else {
+                        ToastUtil.show(jumpFailedMsg)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     ToastUtil.show(jumpFailedMsg)
@@ -79,11 +89,10 @@
         binding.viewRedBook.setOnClickListener {
 
             val uri = Uri.parse("https://www.xiaohongshu.com/user/profile/YOUR_PROFILE_ID")
-            // Opens the profile with ACTION_VIEW and logs feedback afterwards; this entry has no
-            // install check or try/catch.
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
-
-            sendFeedback("联系我们-小红书")
+            // Feedback is logged only if an app could open the profile.
+            if (openExternal(Intent(Intent.ACTION_VIEW, uri))) {
+                sendFeedback("联系我们-小红书")
+            }
         }
     }
 
@@ -96,4 +105,31 @@
         sendUmengEvent(jsonData, "feedback_event")
         FeedbackEvents.logPageEvent("联系我们页面", jsonData)
     }
+
+    /**
+     * The address is searched for in the label text, so the label may hold other words around it.
+     */
+    private fun openMailDraft(label: TextView?) {
+        val matcher = Patterns.EMAIL_ADDRESS.matcher(label?.text ?: "")
+        if (matcher.find()) {
+            val uri = Uri.fromParts("mailto", matcher.group(), null)
+            openExternal(Intent(Intent.ACTION_SENDTO, uri))
+        } else {
+            ToastUtil.show(getString(R.string.connect_jump_failed))
+        }
+    }
+
+    /**
+     * Returns false and shows the failure toast when no app can handle the intent.
+     */
+    private fun openExternal(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            ToastUtil.show(getString(R.string.connect_jump_failed))
+            false
+        }
+    }
 }
